When the access group list finishes loading with no rows while the device is online, the page can end up blank: the end of the request switches to the list view even though it is empty, hiding any empty or failure message. A page with no rows should always say why: offline, no groups, or loading failed. Otherwise users cannot tell a failed load from an empty one.

The trouble sits in the `QUIT` case of `onRestStateChanged`. It asks one combined question, whether the device is offline and the adapter has no rows, and everything else falls into the other branch, which sets `LOADING_SUCCESS`. That branch is right when there are rows, but it also catches the case of being online with zero rows. There it reveals an empty list, and it overwrites whatever screen was up before.

At least one such screen comes from `onRestComplete`, which sets `EMPTY` when the adapter count is 0, for example when the response has no doors list. If the request quits after that, the empty message is replaced by a blank page. The error callback probably puts up the failure screen in the same situation and would lose it the same way. I can't tell from here in which order the state change and the other callbacks arrive, so the result should be right in either order.

The smallest idea is to do nothing in `QUIT` when there are no rows and the device is online. I don't like it, because if no other callback settles the screen, the page probably stays on its loading state for good. Always choosing `LOADING_FAILED` there is wrong too, since it would turn a valid empty answer into a failure. `QUIT` needs to know which of the two happened, so I keep one boolean in the callback object, `answeredEmpty`, set where `onRestComplete` shows `EMPTY`. A boolean on the callback belongs to that one request, and the activity needs no extra field. `QUIT` then checks rows first, then the connection, then the flag, and falls back to failure.

Take an online device, a response without a doors list and a count of 0, with `QUIT` arriving last. Today the page goes from `EMPTY` to `LOADING_SUCCESS`, which is blank; with the flag true it stays on `EMPTY`. Take an online device and a request that ends with no usable answer, again with a count of 0. Today that also gives `LOADING_SUCCESS`; it becomes `LOADING_FAILED`. With three rows, both versions give `LOADING_SUCCESS`, online or offline, and offline with zero rows stays `NETWORK_UNAVAILABLE`, even after an empty answer.

If `QUIT` comes before the answer, the failure screen is set first, and a non-null response then replaces it with `EMPTY` or `LOADING_SUCCESS`. Whether that could be seen as a flicker depends on how the request class delivers its callbacks, which still has to be checked. The null check at the top of `onRestComplete` stays as it is: the flag remains false, so a later `QUIT` reports a failure when online with no rows. `ActiveActivity` only reads the chosen group id and name from the result, and that does not change. A test should drive the callback with `QUIT` both before and after an empty completion, and with `QUIT` alone, checking the final screen online and offline, plus one case with rows present.

@@ -165,6 +165,12 @@
 		cmd.setPageSize(100);
 		ListDoorAccessGroupRequest request = new ListDoorAccessGroupRequest(this, cmd);
 		request.setRestCallback(new RestCallback() {
+			/**
+			 * True once the server has answered and there was nothing to list, so that the end of
+			 * the request can tell an empty answer from a failed one.
+			 */
+			private boolean answeredEmpty = false;
+
 			@Override
 			public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
 				// Returning false here leaves the view state as it was.
@@ -206,6 +212,7 @@
 				// With no rows, for example when the response had no doors list, the empty message
 				// is shown.
 				if (mAdapter.getCount() == 0) {
+					answeredEmpty = true;
 					mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
 				} else {
 					mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
@@ -216,13 +223,18 @@
 			@Override
 			public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
 				switch (state) {
-					// When the request ends, the network-unavailable screen is shown only if the
-					// device is offline and no rows exist; otherwise the list is shown.
+					// When the request ends, the list is shown only if it has rows. Without rows the
+					// screen says why: the device is offline, the answer was empty, or no usable
+					// answer has arrived.
 					case QUIT:
-						if(!TaltevoApp.getNetHelper().isConnected() && mAdapter.getCount() == 0) {
+						if (mAdapter.getCount() > 0) {
+							mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+						} else if (!TaltevoApp.getNetHelper().isConnected()) {
 							mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
-						}else {
-							mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+						} else if (answeredEmpty) {
+							mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+						} else {
+							mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
 						}
 						break;
 				}
